The Balfrug phase of the minion task has two targeting problems. If the player is already fighting anything, even another minion or a stale target, the task backs off and never moves the attack onto Balfrug. The special-attack branch also arms the special attack even when the configured spec weapon is not being wielded. It does this both when the weapon could not be found in the inventory and on the same tick the equip click is sent, so energy can be spent through the wrong weapon. The task should only stand down when Balfrug itself is the target, and should only arm the spec once the spec weapon is actually worn.

Today `run()` first checks the area and tracked-NPC state, then finds the nearest Balfrug and bails out if it is missing or dead. When `config.useBlowpipe()` is set and spec energy is at least 50 with more than 10 missing health, it looks up `STRINGS[0]` in the inventory. If found, it calls `interact(STRINGS[1])` on it, and then, unconditionally within that branch, turns on the special attack if it is not already enabled. After that it returns false whenever `Players.getLocal().getInteracting()` is non-null, and otherwise attacks Balfrug with `STRINGS[2]`, sleeps and returns true.

The interacting check is too coarse. Being non-null says only that the player is engaged with some actor, not with Balfrug. During this phase the player can easily be locked onto another minion, or onto an actor that aggroed them on the way in. In that case the task reports that it did nothing, and Balfrug never becomes the target while that other fight lasts. The intent of the method is clearly to be on Balfrug, so the condition for standing down should be "already attacking Balfrug", not "attacking anything".

The spec branch has two failure paths with the same effect. When `Inventory.getFirst(STRINGS[0])` returns null, the code still toggles the special attack. The weapon may already be worn, but it may also simply not be carried, in which case the spec fires through whatever is in the weapon slot. When the weapon is found, the equip interaction is only queued; the toggle runs in the same call, before the switch has happened. The spec is then armed against the old weapon, or reset by the switch. Either way energy is spent through a weapon the user did not ask for.

My fix for the spec path moves it into a small private helper so `run()` stays readable, and gives that helper three outcomes. If the energy or missing-health threshold is not met, it does nothing, using the exact negation of the current condition: energy below 50, or missing health of 10 or less. If the weapon is still in the inventory, it sends the equip interaction and stops there for this tick. Only if the weapon is worn, checked with `Equipment.contains(STRINGS[0])` from the same item API package the file already uses for `Inventory`, does it arm the spec. That defers the toggle by one cycle after an equip click. The task runs again on the next cycle, so the spec still gets armed, just against the right weapon. I pass `STRINGS[0]` to the equipment check exactly as it is already passed to the inventory lookup, so nothing new depends on what that constant holds.

For targeting I add a helper that takes the player's current interacting actor and reports true only when it is non-null and equal to the given Balfrug NPC. That needs `net.runelite.api.Actor` imported, since `getInteracting()` returns an actor rather than an NPC. `run()` then returns false only in that case. Otherwise it falls through to the existing `balfrug.interact(STRINGS[2])`, sleep and `return true`, so retargeting reuses the same attack path rather than adding a second one.

I considered comparing NPC ids instead of the objects. But `NPCs.getNearest` already picks the instance we want, and an id comparison would treat any other Balfrug-id actor as good enough. Plain object equality matches "we are hitting this one".

As examples: the player is fighting a different minion, Balfrug is alive and nearby, and the blowpipe option is off. Today `getInteracting()` is non-null, so `run()` returns false and no attack on Balfrug is issued. After the fix the helper sees a target that is not Balfrug, `balfrug.interact(STRINGS[2])` is called and `run()` returns true. Second case: spec energy 60, missing health 15, weapon not in the inventory and not worn. Today the spec is toggled on anyway. After the fix the equipment check fails and the spec is left alone. With energy 60, missing health 15 and the weapon in the inventory, today the equip click and the toggle happen together; now only the equip click happens, and the toggle follows on a later call once `Equipment.contains` is true.

Callers notice one difference: `run()` now returns true in the case where the player was interacting with a non-Balfrug actor, because it actually issues an attack. The early returns for leaving the area, a live tracked NPC, or a missing or dead Balfrug are untouched. The existing test that asserts false from this task should still hold for whatever precondition it sets up, though that is probably worth re-checking against its setup.

Tests should pin down four things. The task attacks Balfrug and returns true while the player is engaged with some other NPC. It returns false when already engaged with Balfrug. The spec is not toggled when the weapon is neither carried nor worn. After an equip click the spec is toggled on a following run only once the weapon is reported as equipped.

The two decryption helpers and the `STRINGS` table stay exactly as they are; nothing here touches how those constants are produced.

@@ -14,11 +14,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Killing minions", priority = 2, blocking = true)
@@ -56,21 +58,10 @@
 
 		if (config.useBlowpipe())
 		{
-			if (Combat.getSpecEnergy() >= 50 && Combat.getMissingHealth() > 10)
-			{
-				Item weapon = Inventory.getFirst(STRINGS[0]);
-				if (weapon != null)
-				{
-					weapon.interact(STRINGS[1]);
-				}
-				if (!Combat.isSpecEnabled())
-				{
-					Combat.toggleSpec();
-				}
-			}
+			useBlowpipeSpec();
 		}
 
-		if (Players.getLocal().getInteracting() != null)
+		if (isAttacking(balfrug))
 		{
 			return false;
 		}
@@ -80,6 +71,40 @@
 		sleep(2);
 
 		return true;
+	}
+
+	// Equips the spec weapon and arms the special attack once enough energy and missing health are available.
+	// The special attack is only armed while the weapon is actually worn, so energy is never spent on another weapon.
+	private void useBlowpipeSpec()
+	{
+		if (Combat.getSpecEnergy() < 50 || Combat.getMissingHealth() <= 10)
+		{
+			return;
+		}
+
+		Item weapon = Inventory.getFirst(STRINGS[0]);
+		if (weapon != null)
+		{
+			weapon.interact(STRINGS[1]);
+			return;
+		}
+
+		if (!Equipment.contains(STRINGS[0]))
+		{
+			return;
+		}
+
+		if (!Combat.isSpecEnabled())
+		{
+			Combat.toggleSpec();
+		}
+	}
+
+	// Reports whether the local player is already attacking the given NPC, rather than interacting with anything at all.
+	private boolean isAttacking(NPC target)
+	{
+		Actor interacting = Players.getLocal().getInteracting();
+		return interacting != null && interacting.equals(target);
 	}
 
 	// Decodes an encrypted string constant with a key derived from a digest of the given key.
